The first-use OTP introduction can be skipped the instant it appears. Callers such as the login screens can open it right after the user has been tapping, so a stray tap can skip it before anyone reads it.

Let a caller ask, when creating the dialog, for the skip choice to be held back for a given number of seconds each time the dialog appears. While it waits, the button should look inactive, show the seconds left and do nothing. Going ahead stays available throughout. Callers that do not ask for a wait must see no difference.

The dialog exists to introduce something on first use, yet nothing in it gives the user time to read. At the end of `initViews` both buttons get their click listener in the same breath, and from then on a click on skip goes straight to the branch that tells the listener `OTP_CODE_EXIT_SKIP_DIALOG`. The constructor takes only a context and a status, so a caller has no way to ask for anything else.

That matters because of when it is opened. `LoginActivity`, `LoginiiActivity` and `TSLoginActivity` all create this dialog, and so do an after-login base activity and two event classes. A user who has just pressed something on a login screen may well still be tapping when the window comes up. A tap that lands on skip then counts as a decision about a text that was never read.

I want this to be a choice of the caller, not a new default. Some openings may come from a deliberate menu action, where a wait would only annoy. So the two-argument constructor stays and passes a delay of zero to a three-argument one, and every existing call compiles and behaves as it does today. I prefer a constructor argument to a setter because most callers hold the result in a `BaseDialog` variable, and a setter defined here would force them to change that type.

The next question is when the wait begins. Starting it in the constructor is the simplest option, but construction and display are separate moments, and any time between them would eat into the wait. Overriding `show` and `dismiss` would work too, but it ties this class to how `BaseDialog` handles them, which I would have to check. The skip button itself knows when it enters and leaves a window, so a `View.OnAttachStateChangeListener` on it gives me both moments without touching the base class.

Using attach and detach also settles cleanup. When the window goes away for any reason, including the go-ahead button, the pending callback is removed from the button, the remaining count returns to zero and the label is restored. If the same instance is shown again after being dismissed, the button attaches again and the full wait starts over, which is what holding it back each time the dialog appears means.

For the ticking I use a `Runnable` posted to the button once a second. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, so I would have to round them, and its last step is awkward when the remainder is shorter than the interval. A plain integer that drops by one per callback needs no rounding and shows exactly the numbers I want. A busy main thread may stretch the wait slightly, which does no harm here.

The label needs some care. `initTheme` finishes with `layoutDialog.changeLanguage()`, which probably sets the button texts for the current language. If I captured the label as a fixed string or before that call, I could restore the wrong wording. Reading it from the button at attach time comes after the constructor's work, so it picks up whatever text the button really carries. The count goes after it in parentheses, which needs no new translated string.

Take a caller that passes a status and nothing more. The delay is 0, the check at the end of `initViews` fails, no attach listener is registered, and the skip button keeps its text, opacity and enabled state. The remaining count is 0 as well, so the new check in `onClickEvent` lets the click through and the listener gets `OTP_CODE_EXIT_SKIP_DIALOG` with the given status, exactly as now.

Now take a caller that passes 3, with a button labelled Skip. Today there is no such argument, and a tap at half a second is reported as a skip. With the delay, the button reads Skip (3) as the window appears, then Skip (2) and Skip (1) at one-second steps, and returns to plain Skip at about three seconds. The tap at half a second does nothing, while a tap at four seconds is reported as before. A zero or negative delay means no wait, since the check is for a value above zero.

Disabling the button stops touches, but `performClick` does not look at the enabled state, so a click raised by code could still reach the handler. I therefore also return early from the skip branch while seconds remain. That check sits after `super.onClickEvent(v)`, so whatever the base class does with a click still happens; only the listener call and the closing are held back. The go-ahead branch gets no such check, because a user ready to continue should not have to wait.

For the inactive look I lower the button's opacity instead of choosing another theme colour. The two dialog styles colour the buttons differently, and a dimmed view works with both without a new colour resource. One thing I leave alone is closing the dialog by the back key or by a tap outside it. That is probably decided in `BaseDialog`, it sends no skip result from this class, and it still has to be checked if someone wants the wait to cover it.

A test should pin down the default first: with two arguments, a skip click right after display reaches the listener once with the skip type and the caller's status. With a delay of 3 it should check that an early `performClick` on skip reaches nobody, that the text counts 3, 2, 1 and then returns to its original wording, and that skip works afterwards. It should also check that go-ahead works during the wait, and that dismissing midway and showing again starts from 3.

@@ -2,7 +2,8 @@
  * Shows an introduction dialog offering to skip or set up one-time-password security. It is 80% of
  * the screen wide. The configured dialog style chooses both the layout and the button and
  * background theming. Either button passes the response status given at construction to the
- * dismiss listener, under a different dialog type, and then closes the dialog.
+ * dismiss listener, under a different dialog type, and then closes the dialog. A caller may ask
+ * for the skip button to be held back for some seconds each time the dialog appears.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -28,17 +29,44 @@
  */
 public class OtpSecurityFirstDialog extends BaseDialog{
 
+    private static final int NO_SKIP_DELAY = 0;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Opacity of the skip button while it is held back. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ttlTextView skipButton,goAheadButton;
     /**
      * The default is replaced by whatever status the constructor receives, so the listener always
      * gets the caller's value.
      */
     private ResponseStatus responseStatus = ResponseStatus.Warning;
+    private int skipDelaySeconds = NO_SKIP_DELAY;
+    /** Seconds until skip can be used; 0 when it is not held back. */
+    private int remainingSkipSeconds = 0;
+    private CharSequence skipLabel;
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSkipSeconds--;
+            showSkipState();
+            if(remainingSkipSeconds>0)
+                skipButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     public OtpSecurityFirstDialog(Context context, ResponseStatus status) {
+        this(context, status, NO_SKIP_DELAY);
+    }
+
+    /**
+     * @param skipDelaySeconds seconds the skip button is held back each time the dialog appears;
+     *                         0 or less means it can be used at once
+     */
+    public OtpSecurityFirstDialog(Context context, ResponseStatus status, int skipDelaySeconds) {
         // Width is 80% of the screen width; height wraps the content.
         super(context, (int)(Utils.getScreenWidth(context)*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.responseStatus = status;
+        this.skipDelaySeconds = skipDelaySeconds;
         initViews();
         setDividerLineView(false);
     }
@@ -49,6 +77,8 @@
         initTheme();
         skipButton.setOnClickListener(this);
         goAheadButton.setOnClickListener(this);
+        if(skipDelaySeconds>0)
+            holdSkipOnAppear();
     }
 
     private void initTheme(){
@@ -88,6 +118,37 @@
         layoutDialog.changeLanguage();
     }
 
+    /**
+     * Ties the countdown to the time the button is in a window, so it starts when the dialog
+     * appears and stops however the dialog is closed.
+     */
+    private void holdSkipOnAppear(){
+        skipButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Read here so that the label is the one already set for the current language.
+                skipLabel = skipButton.getText();
+                remainingSkipSeconds = skipDelaySeconds;
+                showSkipState();
+                skipButton.postDelayed(skipCountdown, COUNTDOWN_STEP_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                skipButton.removeCallbacks(skipCountdown);
+                remainingSkipSeconds = 0;
+                showSkipState();
+            }
+        });
+    }
+
+    private void showSkipState(){
+        boolean waiting = remainingSkipSeconds>0;
+        skipButton.setEnabled(!waiting);
+        skipButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        skipButton.setText(waiting ? skipLabel + " (" + remainingSkipSeconds + ")" : skipLabel);
+    }
+
     @Override
     protected int getLayoutId() {
         String dialogStyle=WinvestConfig.getInstance().getSysDialogStyle();
@@ -105,6 +166,9 @@
         // Each button notifies the listener before dismissing. Skip maps to the exit-skip dialog
         // type and go-ahead maps to the setup dialog type.
         if(v.getId()==R.id.txtBtnSkipOtp) {
+            // performClick() ignores the enabled state, so a held-back skip is also stopped here.
+            if(remainingSkipSeconds>0)
+                return;
             IDialogDismissListener listener = mvListener;
             if(listener!=null)
                 listener.onAfterDismiss(DialogType.OTP_CODE_EXIT_SKIP_DIALOG, responseStatus);
